The doubt screen fails with unhelpful errors when its inputs are wrong. A missing or empty "doubt" argument ends in a bare NullPointerException on the parsed model, and malformed JSON surfaces as a raw parser error that never mentions the argument. A successful photo capture with no file path recorded also crashes with a bare NullPointerException. Each case should fail with a message that says what is wrong.

Today `onCreateView` hands `requireArguments().getString("doubt")` straight to Gson and then calls `doubt.getImage()` on the result. Gson returns null for a null, empty or whitespace-only string, and for the JSON literal `null`. In all of these cases the next line throws a NullPointerException at `doubt.getImage()`, before Glide's `load` is called. That points at the image, not at the missing argument. Malformed JSON such as `{bad` makes Gson throw a JsonSyntaxException. Its message describes a parser position but does not say which fragment argument was at fault. The comment above the line already says the argument is required, but nothing enforces that.

The capture callback has a similar gap. After a successful capture it builds `new File(photoPath != null ? photoPath : imagePath)`. If neither field was set, `File` gets a null pathname and throws a NullPointerException with no context. The click listeners probably always set one of the two fields before they launch `takePicture`. The launcher is public, though, so any other path that launches it leaves the failure unexplained.

I want to keep these cases as failures rather than silently ignore them. A doubt screen without a doubt cannot show anything. A capture whose file cannot be located would otherwise leave `imageUri` pointing at a stale picture that the post button would upload. So I throw IllegalStateException in both places, with messages that name the argument or the two path fields. For malformed JSON I catch JsonSyntaxException and rethrow it with the original exception as the cause, so the parser detail is kept. I check the parsed result for null after parsing rather than only checking the raw string first. That single check covers null, empty, whitespace and the `null` literal, because Gson maps all of them to null. A separate up-front check on the string would be redundant. I considered pulling the parsing into a helper method, but doing it inline keeps it beside the comment that explains why it is required. The comment now speaks of "lines" because several lines use the model. The only new dependency is the JsonSyntaxException import from the Gson library the file already uses.

Some behaviour stays as it is. A cancelled capture still returns early and leaves `imageUri` unchanged. When `photoPath` is set, it still wins over `imagePath`. The test that only constructs the fragment and sets `audioUri` does not reach either path. A test should pin down three things: a missing "doubt" argument gives an IllegalStateException whose message names "doubt", an argument of `{bad` gives one whose cause is a JsonSyntaxException, and a valid doubt JSON still loads as before.

Here are two examples. With no "doubt" key, the present code throws a NullPointerException at `doubt.getImage()`. The new code throws an IllegalStateException saying the argument must hold the doubt as JSON. With `ok` true and both `photoPath` and `imagePath` null, the present code throws a NullPointerException from the `File` constructor. The new code throws an IllegalStateException naming both fields, and `imageUri` stays as it was.

@@ -24,6 +24,7 @@
 import com.appx.core.viewmodel.ImageHelperViewModel;
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
 
@@ -46,10 +47,16 @@
     public String imagePath;
     /**
      * After a successful capture, imageUri points at the file in photoPath, or at imagePath when
-     * photoPath is null. A cancelled capture leaves imageUri as it was.
+     * photoPath is null. A cancelled capture leaves imageUri as it was. A successful capture with
+     * neither path set throws an IllegalStateException and also leaves imageUri as it was.
      */
     public final ActivityResultLauncher<Uri> takePicture = registerForActivityResult(new ActivityResultContracts.TakePicture(), ok -> {
-        if (ok) imageUri = Uri.fromFile(new File(photoPath != null ? photoPath : imagePath));
+        if (!ok) return;
+        String path = photoPath != null ? photoPath : imagePath;
+        if (path == null) {
+            throw new IllegalStateException("Picture was taken but neither photoPath nor imagePath names the file it was saved to");
+        }
+        imageUri = Uri.fromFile(new File(path));
     });
     public final ActivityResultLauncher<String> cameraPermission = registerForActivityResult(new ActivityResultContracts.RequestPermission(), granted -> {
     });
@@ -71,8 +78,17 @@
         binding = DoubtBinding.inflate(inflater);
         viewModel = new ViewModelProvider(this).get(CustomDoubtsViewModel.class);
         imageHelperViewModel = new ViewModelProvider(this).get(ImageHelperViewModel.class);
-        // The "doubt" argument is required, because the next line uses the parsed model at once.
-        doubt = new Gson().fromJson(requireArguments().getString("doubt"), DoubtListDataModel.class);
+        // The "doubt" argument is required, because the next lines use the parsed model at once.
+        // Gson gives null for a missing, empty or "null" argument, so that is checked after parsing.
+        String doubtJson = requireArguments().getString("doubt");
+        try {
+            doubt = new Gson().fromJson(doubtJson, DoubtListDataModel.class);
+        } catch (JsonSyntaxException e) {
+            throw new IllegalStateException("The \"doubt\" argument is not valid JSON for a doubt: " + e.getMessage(), e);
+        }
+        if (doubt == null) {
+            throw new IllegalStateException("The \"doubt\" argument is missing or empty; it must hold the doubt as JSON");
+        }
         Glide.with(this).load(doubt.getImage()).into(binding.doubtImage);
         binding.doubtImage.setOnClickListener(new DoubtFormClickListener(this, 0));
         binding.progressBar.setOnClickListener(new DoubtClickListener(this, 1));
